The sort row can only be driven by taps. It always comes up on the left condition in descending order, and there is no way to show a different sort from code or to read back which sort is active. A screen that remembers the user's last sort, or one whose list is already ordered some other way, cannot make the row match it. Faking taps would not help, because it also fires the listener. Please let callers preset and query the current sort, redraw the row to match, and choose whether the listener hears about it.

Today the state of this view lives in two private fields, mCondition and mOrder, which start as SortSpec.LEFT_CONDITION and SortSpec.ORDER_DES. The only thing that changes them is onClick. It remembers the previous condition, picks the new one by view id, and flips the order on a repeat or resets it to ascending on a switch. It then redraws through changeSortIdenty and passes the packed value to mSortClickListener. Outside code can register a listener through setSortCick, and that is all it can do. It cannot tell the view what sort to show, and it cannot ask which one is showing.

That gap matters for an ordinary case. A list screen that saves the user's chosen sort, or gets its ordering from elsewhere, comes back with the row showing left and descending while the data is in some other order. The only way to line them up is to click the layouts in code. That takes up to two calls for a descending target, and each call fires the listener, which would likely reload the list each time. So what I need is a public way to set the state directly and a way to read it.

I will add setSort(int sort, boolean notify) and getSort(). setSort accepts the same packed value that the listener already receives, so a caller can store whatever onSortClicked gave it and hand that straight back. It splits the value with getSortCondition and getSortOrder, normalises both parts, writes them into mCondition and mOrder, and redraws through the existing changeSortIdenty. It calls the listener only when notify is true. In the common restore case the caller is already setting up its own data, and a callback would just cause a second load. For the case where a caller does want the view to act as the single source of truth, the flag makes that explicit. getSort returns SortSpec.makeSort(mCondition, mOrder).

I want the click path and the new path to share code, so the listener call moves into a private notifySortClicked. It does the same null check and passes getSort(). onClick then calls changeSortIdenty(getSort()) and notifySortClicked(). Those produce exactly the values the two inline makeSort calls produced before, so click behaviour does not change. The worked example in the existing comment still holds and stays next to the call: middle twice from the start gives 0x1002 and then 0x2002.

Input from outside needs more care than input from a click, which can only ever produce the three known conditions. The condition field is twelve bits wide, and RIGHT_CONDITION is 0x3, which overlaps LEFT and MIDDLE as bits. Because conditions are compared by equality, a value such as 0x5 matches nothing. changeSortIdenty would fall back to the left label and icon for it, but mCondition would keep the 0x5. A later click on the left would then count as a switch, not a repeat, and the view would show one thing while holding another. So I normalise in SortSpec with a normalizeCondition that keeps LEFT, MIDDLE and RIGHT and maps anything else to LEFT. That matches the fallback already used in onClick's last else branch and in the default of changeSortIdenty.

The order field has the same problem. ORDER_ASC is 0x1000 and ORDER_DES is 0x2000, but a caller could pass 0, or 0x3000 with both bits set. changeSortIdenty only asks whether the order equals ORDER_ASC. onClick, meanwhile, toggles with mOrder == ORDER_ASC ? ORDER_DES : ORDER_ASC, so any odd stored value would act as descending on the next repeat, yet getSort would still hand the odd value back out. normalizeOrder keeps ORDER_ASC and turns everything else into ORDER_DES. Descending is the view's own default, and it is what the icon logic already treats every non-ascending value as, so nothing on screen changes because of this mapping. It only stops the stored state from disagreeing with the picture.

I considered doing this normalisation privately inside the view. I put it in SortSpec instead, as public static helpers beside makeSort and the getters. SortSpec is the public place where the meaning of the packed int is defined, and a caller that keeps a sort in its own storage may want to clean it up the same way before using it. The helpers do not change makeSort, the masks or the constant values, so the packed format the listener hands out stays exactly as it is.

mLastCondition needs no handling in setSort. onClick overwrites it from mCondition before reading it, so after a preset the next click is compared against the condition setSort stored. That is the behaviour I want: presetting right ascending and then tapping right gives right descending. The comment on mCondition says it starts as left so the first left click toggles. That is still true for a fresh view, but I extend it to say that setSort replaces the field and later clicks are judged against it. The file header says the first click on any condition yields ascending. After a preset to an ascending condition, that is no longer true for that condition, so I qualify it and describe the preset. The listener interface's javadoc also gains a note that setSort calls it only when asked.

Two examples show the difference. Now, with a fresh view, reaching right descending takes two clicks on the right layout: first 0x1003, then 0x2003, with the listener receiving both values. With the new method, setSort(0x2003, false) sets mCondition to 0x3 and mOrder to 0x2000. It highlights the right label, leaves its icon as icon_paixu because descending is not ascending, calls nothing, and getSort returns 0x2003. A following tap on the right layout is a repeat, so it gives 0x1003 with the up icon. A tap on the middle instead gives 0x1002. For a malformed value, setSort(0x0005, true) normalises the condition 0x5 to LEFT and the order 0 to DES, so the view shows left with the plain icon and the listener receives 0x2001.

The redraw goes through changeSortIdenty, which first calls resetIdenty. So a preset clears whatever label was highlighted before, including the default left highlight that init applies, and the result looks exactly as if the same state had been reached by clicking. Calling setSort before any listener is registered is safe even with notify true, because notifySortClicked keeps the null check that onClick had.

A test should check that onClick's output sequence is unchanged from a fresh view: 0x1002 then 0x2002 for two middle clicks. It should check that getSort returns 0x2001 before any interaction, and that setSort with notify false sets the state without calling the listener while setSort with notify true calls it exactly once with the normalised value. The normalisers need direct cases: 0x5 and 0x0 map to LEFT, 0x3 stays RIGHT, 0x3000 and 0 map to ORDER_DES, and 0x1000 stays ORDER_ASC. Finally, the toggle after a preset should be pinned: setSort(0x1003, false) followed by a right click should deliver 0x2003.

@@ -4,7 +4,9 @@
  * descending, while switching to another one starts at ascending. The chosen condition and order
  * are packed into one int by SortSpec. That value redraws the labels and icons and is passed to
  * the registered listener. The view starts on the left condition in descending order with the left
- * label highlighted, so the first click on any condition yields ascending.
+ * label highlighted, so unless a sort is preset the first click on any condition yields ascending.
+ * A sort can also be preset from outside, for example to restore a saved one: it is normalised,
+ * redrawn and passed to the listener only when the caller asks for that.
  */
 package com.cydetec.common.ui.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as left, so a first click on the left condition counts as a repeat and toggles
-     * descending to ascending.
+     * descending to ascending. setSort replaces it together with mOrder, and the next click is
+     * then judged against the condition it set.
      */
     private int mCondition = SortSpec.LEFT_CONDITION;
     private int mLastCondition;
@@ -73,13 +76,11 @@
         }
 
         // 换图标样式
-        changeSortIdenty(SortSpec.makeSort(mCondition, mOrder));
-
-        if (mSortClickListener != null) {
-            // Example: clicking the middle twice from the start gives ascending and then
-            // descending, so the listener receives 0x1002 and then 0x2002.
-            mSortClickListener.onSortClicked(SortSpec.makeSort(mCondition, mOrder));
-        }
+        changeSortIdenty(getSort());
+
+        // Example: clicking the middle twice from the start gives ascending and then
+        // descending, so the listener receives 0x1002 and then 0x2002.
+        notifySortClicked();
     }
 
     /**
@@ -191,6 +192,40 @@
     }
 
     /**
+     * 对外设置当前排序条件（例如恢复上次的排序），并刷新图示标识
+     *
+     * @param sort   SortSpec.makeSort 生成的排序条件；未知的条件按左边处理，非升序按降序处理
+     * @param notify 是否回调 SortClickListener
+     */
+    public void setSort(int sort, boolean notify) {
+        mCondition = SortSpec.normalizeCondition(SortSpec.getSortCondition(sort));
+        mOrder = SortSpec.normalizeOrder(SortSpec.getSortOrder(sort));
+
+        // 换图标样式
+        changeSortIdenty(getSort());
+
+        if (notify) {
+            notifySortClicked();
+        }
+    }
+
+    /**
+     * 获取当前排序条件（与回调中的值格式相同）
+     */
+    public int getSort() {
+        return SortSpec.makeSort(mCondition, mOrder);
+    }
+
+    /**
+     * 以当前排序条件回调监听
+     */
+    private void notifySortClicked() {
+        if (mSortClickListener != null) {
+            mSortClickListener.onSortClicked(getSort());
+        }
+    }
+
+    /**
      * 对外响应Item按钮点击回调
      */
     public interface SortClickListener {
@@ -205,7 +240,7 @@
 
         /**
          * The argument is a packed SortSpec value; split it with getSortCondition and
-         * getSortOrder.
+         * getSortOrder. Called on every click, and by setSort only when it is asked to notify.
          */
         void onSortClicked(int sort);
     }
@@ -265,5 +300,26 @@
             // Example: 0x1003 & 0xf000 gives back 0x1000, which is ORDER_ASC.
             return sort & SORT_ORDER_MASK;
         }
+
+        /**
+         * 规范化查询条件：未知的条件按左边处理（与点击和图示标识的回退一致）
+         */
+        public static int normalizeCondition(int condition) {
+            switch (condition) {
+                case LEFT_CONDITION:
+                case MIDDLE_CONDITION:
+                case RIGHT_CONDITION:
+                    return condition;
+                default:
+                    return LEFT_CONDITION;
+            }
+        }
+
+        /**
+         * 规范化排序方式：只保留升序，其他值（包括两位都置位或都未置位）按降序处理
+         */
+        public static int normalizeOrder(int order) {
+            return order == ORDER_ASC ? ORDER_ASC : ORDER_DES;
+        }
     }
 }
